When the account list under /account/budget/load is queried with only one of beginDate and endDate, the missing one is taken from the default period with no regard to the one supplied. A begin date after the default end, or an end date before the default begin, produces a period that ends before it starts, so the search can match nothing. Such a query should cover a period as long as the default one, starting or ending at the supplied date. Queries with both dates, with neither, or with one that fits the default period should keep their present range.

The load handler treats the two ends of the date range as unrelated. It reads beginDate, and if that is empty it calls initDate and copies beginDate from the returned map into the QueryBean. Then it does the same for endDate with a second call. At no point does it look at the two values together before handing the bean to queryEntityInfo.

That is harmless when both dates are missing, because both come from the default period, and when both are sent, because nothing is filled in. The trouble is the case in between. A default bound only makes sense next to the other default bound. Placed next to a date the client chose, it may fall on the wrong side of it.

Take a default period of 2024-01-01 to 2024-05-31 as an example. A request with endDate=2023-06-30 and no beginDate gets beginDate 2024-01-01 under the present lines, so the service is asked for 2024-01-01 to 2023-06-30. The mirror case is beginDate=2024-09-01 with no endDate, which becomes 2024-09-01 to 2024-05-31. Assuming the service applies the two bounds as an ordinary range, which it probably does, neither can return a row, and the user sees an empty list for what looks like a reasonable question.

The first decision is what the missing bound should be in those cases. Dropping it and running an open-ended query is tempting, but the handler goes out of its way never to send an empty bound, and I don't know that queryEntityInfo copes with one. Copying the supplied date into the other bound gives a valid range, but it is a single day, which is hardly more useful than the empty list.

I prefer to keep the length of the default period and hang it on the supplied date. The default already says how much time a query without explicit dates should span, so reusing that length needs no new number. In the first example the default runs 151 days from begin to end, so an end of 2023-06-30 gives a begin of 2023-01-30. In the second, a begin of 2024-09-01 gives an end of 2025-01-30.

The move must happen only when the range would really be reversed. If beginDate=2024-03-01 is sent alone, the default end of 2024-05-31 is perfectly good and stays exactly as it is today. The comparison is strict for the same reason: a begin equal to the default end is a valid one-day range, so beginDate=2024-05-31 still pairs with 2024-05-31. Only begin.after(periodEnd) and end.before(periodBegin) trigger the shift.

When the client sends both dates I leave them alone, even if they are reversed. That is an explicit input rather than something this handler put together, and swapping it silently would be a different decision. The early return also means initDate is still not called in that case, just as now.

The two initDate calls should become one. The shift needs both default bounds anyway, since the length comes from their difference, and they have to belong to the same period for that difference to mean anything. With two calls, the second is also made after beginDate has been put into the bean. A single call when anything is missing gives one consistent period, and with neither date sent both of its bounds go into the bean unchanged.

Next is how to compare. The request values are strings, and the map values are typed Object, so I can't simply assume a type for the defaults. Comparing strings would find the order for well-padded dates but couldn't give a length. I parse instead, using the yyyy-MM-dd form, and go through toString for the defaults, which also suits a java.sql.Date. I expect the service to use this form, though that remains to be checked against initDate.

Because that format is an assumption, anything that does not fit it must not make things worse. A value that can't be parsed completely yields null, and then the default bound is used as it is now. So 20240901, or a date followed by a time of day, behaves as before rather than raising an exception or being cut down to a day. I use ParsePosition for this, because the plain parse method would accept trailing text. Strict parsing also turns away something like 2024-02-30 instead of rolling it into March.

Time zones need a little care, since the length is computed in milliseconds. In a zone with daylight saving, a period that crosses a clock change is an hour short or long, and adding it elsewhere could land on the neighbouring day. Parsing and formatting in UTC makes every day exactly the same length, so plain addition and subtraction are right and I don't need Calendar. These values are only calendar dates, so the zone never shows in the result.

SimpleDateFormat is not safe to share between threads, and a controller instance normally serves many requests at once. I therefore share only the pattern string as a constant and build a fresh formatter whenever one is needed. A handful of small objects per one-sided query is of no concern next to the query itself.

The logic goes into private methods of the controller, with load keeping a single call ahead of the query. Pushing it into initDate would be the other candidate, but the index handler puts that map straight into entityInfo as its page defaults, and those should not start depending on load's rules. The class comment and the one in index both describe load's fallback, so they have to mention that a default bound can move.

A test with a stubbed service should fix initDate at 2024-01-01 to 2024-05-31 and inspect the bean given to queryEntityInfo. It should pin down the two shifted examples, the unchanged 2024-03-01 case, and the equal-date boundary. It should also check that an unparsable date still gets the plain default, that no dates gives the default period from one initDate call, and that two supplied dates pass through with no call at all.

@@ -3,7 +3,9 @@
  * data through AccountBudgetService. Query handlers build a QueryBean from the request and call
  * the service. They then either write JSON to the response or put results in request attributes
  * before forwarding to a page. The date range from initDate supplies the index page's defaults and
- * fills in any missing beginDate or endDate in load. The account update goes through ExecuteAction
+ * fills in any missing beginDate or endDate in load. When only one of the two is sent and it lies
+ * outside the default range, load moves the other bound so that the range keeps its default length
+ * and never ends before it begins. The account update goes through ExecuteAction
  * with the request parameters and current user.
  */
 package com.finance.account.action;
@@ -19,8 +21,12 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,11 @@
 @RequestMapping("/account/budget")
 public class AccountBudgetAction extends CommonAction {
 
+	/**
+	 * 查询日期格式
+	 */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Autowired
 	private AccountBudgetService accountBudgetService;
 
@@ -44,7 +55,8 @@
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		QueryBean queryBean = getQueryBean(request, true);
 		// The whole map from initDate is stored as entityInfo, so the index page reads its default
-		// date range from the same source that load falls back on.
+		// date range from the same source that load falls back on. Only load moves a default bound,
+		// and only when the single date it was sent lies outside that range.
 		Map<String, Object> dateMap = accountBudgetService.initDate(queryBean);
 		request.setAttribute("entityInfo", dateMap);
 		return forward("account/budget/index");
@@ -57,21 +69,8 @@
 	public ModelAndView load(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		QueryBean queryBean = getQueryBean(request);
 
-		// 判断查询开始日期
-		String beginDate = (String) queryBean.getParam("beginDate");
-		if (CheckUtil.isEmpty(beginDate)) {
-			// initDate is called again for the end date below, so each missing bound is filled
-			// from its own call. A non-empty value sent by the client is left unchanged.
-			Map<String, Object> dateMap = accountBudgetService.initDate(queryBean);
-			queryBean.addParam("beginDate", dateMap.get("beginDate"));
-		}
-
-		// 判断查询结束日期
-		String endDate = (String) queryBean.getParam("endDate");
-		if (CheckUtil.isEmpty(endDate)) {
-			Map<String, Object> dateMap = accountBudgetService.initDate(queryBean);
-			queryBean.addParam("endDate", dateMap.get("endDate"));
-		}
+		// 1、补全查询日期范围
+		fillQueryDateRange(queryBean);
 
 		// 2、执行查询
 		List<Map> dataList = accountBudgetService.queryEntityInfo(queryBean);
@@ -168,4 +167,85 @@
 		return null;
 	}
 
+	/**
+	 * 补全查询日期范围
+	 */
+	private void fillQueryDateRange(QueryBean queryBean) throws Exception {
+		String beginDate = (String) queryBean.getParam("beginDate");
+		String endDate = (String) queryBean.getParam("endDate");
+		boolean beginMissing = CheckUtil.isEmpty(beginDate);
+		boolean endMissing = CheckUtil.isEmpty(endDate);
+		// A non-empty value sent by the client is left unchanged.
+		if (!beginMissing && !endMissing) {
+			return;
+		}
+
+		// Both default bounds come from one call, so they always belong to the same period.
+		Map<String, Object> dateMap = accountBudgetService.initDate(queryBean);
+		Object defaultBegin = dateMap.get("beginDate");
+		Object defaultEnd = dateMap.get("endDate");
+		if (beginMissing && endMissing) {
+			queryBean.addParam("beginDate", defaultBegin);
+			queryBean.addParam("endDate", defaultEnd);
+		} else if (beginMissing) {
+			queryBean.addParam("beginDate", resolveBeginDate(endDate, defaultBegin, defaultEnd));
+		} else {
+			queryBean.addParam("endDate", resolveEndDate(beginDate, defaultBegin, defaultEnd));
+		}
+	}
+
+	/**
+	 * 根据结束日期确定开始日期
+	 */
+	private Object resolveBeginDate(String endDate, Object defaultBegin, Object defaultEnd) {
+		Date end = parseQueryDate(endDate);
+		Date periodBegin = parseQueryDate(defaultBegin);
+		Date periodEnd = parseQueryDate(defaultEnd);
+		// The default stands unless the supplied end date is known to lie before it.
+		if (end == null || periodBegin == null || periodEnd == null || !end.before(periodBegin)) {
+			return defaultBegin;
+		}
+		long period = periodEnd.getTime() - periodBegin.getTime();
+		return newQueryDateFormat().format(new Date(end.getTime() - period));
+	}
+
+	/**
+	 * 根据开始日期确定结束日期
+	 */
+	private Object resolveEndDate(String beginDate, Object defaultBegin, Object defaultEnd) {
+		Date begin = parseQueryDate(beginDate);
+		Date periodBegin = parseQueryDate(defaultBegin);
+		Date periodEnd = parseQueryDate(defaultEnd);
+		// The default stands unless the supplied begin date is known to lie after it.
+		if (begin == null || periodBegin == null || periodEnd == null || !begin.after(periodEnd)) {
+			return defaultEnd;
+		}
+		long period = periodEnd.getTime() - periodBegin.getTime();
+		return newQueryDateFormat().format(new Date(begin.getTime() + period));
+	}
+
+	/**
+	 * 解析查询日期，格式不符时返回null
+	 */
+	private Date parseQueryDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newQueryDateFormat().parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * 创建查询日期格式化对象
+	 */
+	private SimpleDateFormat newQueryDateFormat() {
+		// UTC has no clock changes, so every day has the same length in milliseconds.
+		SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 }
